The EMF compatibility hook decides whether to touch EMF's paused-entity set by remembering only the last boolean it was given, not which player it actually paused. If selfie posing starts while no local player exists yet, the player is never paused afterwards. If posing ends while the player is briefly absent, as during a world or server switch, the UUID stays in EMF's set for good and that player's animations stay frozen. The injected pause state should always follow the current local player, undo exactly what this hook added, and never remove a pause that EMF set on its own.

Today `updateSelfiePause` keeps a single flag, `lastState`, and returns early whenever the requested state equals it. The flag is flipped before the code checks whether `mc.field_1724` exists, so the flag and the contents of `entitiesPausedSet` can drift apart. The flag records what was asked for, not what was actually written into EMF's set.

Take a concrete sequence. The camera turns on posing while the client is still loading into a world, so `updateSelfiePause(true)` runs with `field_1724` null. `lastState` becomes true and nothing is added. On every later frame the player exists, but `lastState == paused` holds and the method returns, so the player is never paused for that whole session. The reverse case is worse. The player's UUID sits in the set, the player entity goes away (leaving a world or changing servers), and `updateSelfiePause(false)` runs. `lastState` becomes false, the null check skips the removal, and the UUID stays in EMF's set until the game restarts. A pause that was meant for one selfie then freezes the player's model for good.

There is a third, quieter problem. If EMF had already paused the player for its own reasons, the current code still calls `remove` when the selfie ends, so it undoes a pause that never belonged to this hook.

The cause is that the state being tracked is wrong. What matters is which UUID this class put into the set. So I am replacing `lastState` with `injectedUuid`, the UUID this hook added and still owns, or null. Each call works out the wanted target: the local player's UUID when `paused` is true and a player exists, null otherwise. If the target equals `injectedUuid`, nothing happens, which keeps the cheap per-frame early exit the old flag gave. Otherwise the hook removes whatever it injected before, without needing the player to still exist, and then adds the new target. `injectedUuid` is set only when `entitiesPausedSet.add` returns true, meaning the hook really inserted the entry. A UUID EMF had already paused is never claimed, so it is never removed later.

I considered keeping the boolean and only moving the flip so it happens after the player check. That would fix the first case but not the removal leak, because the removal still needs a live player to learn the UUID. It also does nothing when the local player's UUID changes between sessions while posing stays on. Keeping the UUID fixes all three cases the same way, with no extra moving parts.

The listener added to `pauseListenersList` also works out the local player on its own, reading `class_310.method_1551().field_1724` inline. I am moving that lookup into a small private helper, `localPlayerUuid`, which returns null when there is no client player. Both the listener and the update path then use it, so they agree on what "the local player" means. The listener compares `local.equals(player.method_5667())` only when a local UUID exists, and otherwise still returns false, as it does today. Its behaviour is the same; it just shares the lookup with the code that writes to the set.

Edge cases I am covering. While posing, if the UUID is already in the set because of EMF, `add` returns false every frame and `injectedUuid` stays null. That costs only a hash lookup per frame, and if EMF later drops its own pause, the next frame adds ours. If the player changes while posing is on, the target differs from `injectedUuid`, so the old UUID is removed and the new one added in the same call. Repeated `updateSelfiePause(false)` calls with nothing injected hit the equality check (null equals null) and return at once. The update logic after the guard stays inside the existing `catch (Throwable ignored)`, so a missing EMF or a changed API still fails silently, and the `entitiesPausedSet == null` guard after `init()` stays as is.

Worked example under the new lines. The first call is `updateSelfiePause(true)` with no player. The target is null and `injectedUuid` is null, so it returns without changes. On the next frame the player exists with some UUID u, so the target is u. The two are unequal, there is nothing to remove, `add(u)` returns true, and `injectedUuid` becomes u. Later `updateSelfiePause(false)` runs after the player entity is gone. The target is null and `injectedUuid` is u, so `remove(u)` runs and `injectedUuid` returns to null. Under the old lines the same sequence leaves u out of the set while posing and would leave it stuck there if it had been added.

The comparison needs `java.util.Objects.equals` because either side may be null, so that import is needed. The field comment and the javadoc on `updateSelfiePause` both describe the boolean-flag behaviour and have to be rewritten to describe tracking by UUID. The public signature of `updateSelfiePause(boolean)` and of `init()` stays exactly the same, so existing callers need no change.

A test should pin down three things, probably against a plain `HashSet` stood in for EMF's set. Pausing with no player and then getting a player must end with the UUID in the set. Unpausing with no player must still remove the UUID the hook added. A UUID that was already in the set before posing began must still be there after posing ends.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -16,8 +17,9 @@
     private static boolean initialized = false;
     private static Set<UUID> entitiesPausedSet = null;
     private static List<Function<Object, Boolean>> pauseListenersList = null;
-    // Track the last state we injected to avoid redundant writes
-    private static boolean lastState = false;
+    // UUID we actually inserted into EMF's pause set and therefore own, or null.
+    // Entries EMF added on its own are never claimed, so we never remove them.
+    private static UUID injectedUuid = null;
 
     @SuppressWarnings("unchecked")
     public static void init() {
@@ -47,9 +49,9 @@
                         return false;
 
                     // Ensure the entity is the local player
-                    class_310 mc = class_310.method_1551();
-                    if (mc.field_1724 != null && entity instanceof class_1657 player) {
-                        return player.method_5667().equals(mc.field_1724.method_5667());
+                    UUID local = localPlayerUuid();
+                    if (local != null && entity instanceof class_1657 player) {
+                        return local.equals(player.method_5667());
                     }
 
                     return false;
@@ -63,30 +65,45 @@
 
     /**
      * Call this every frame (or when state changes) to inject our pause state.
-     * If `paused` is true, we add the player UUID to the pause set.
-     * If `paused` is false, we remove the player UUID.
+     * If `paused` is true, the current local player's UUID is kept in the pause set;
+     * if the player is not available yet, it is added on a later call once it is.
+     * If `paused` is false, the UUID we injected earlier is removed, even if the
+     * player that owned it no longer exists. UUIDs that EMF paused on its own are
+     * left untouched.
      */
     public static void updateSelfiePause(boolean paused) {
         init();
         if (entitiesPausedSet == null)
             return;
 
-        // Only update if the state has flipped.
-        if (lastState == paused)
-            return;
-        lastState = paused;
+        try {
+            UUID target = paused ? localPlayerUuid() : null;
 
-        try {
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 != null) {
-                UUID uuid = mc.field_1724.method_5667();
-                if (paused) {
-                    entitiesPausedSet.add(uuid);
-                } else {
-                    entitiesPausedSet.remove(uuid);
-                }
+            // The set already holds exactly what we want.
+            if (Objects.equals(target, injectedUuid))
+                return;
+
+            // Undo our previous injection, independent of whether its player still exists.
+            if (injectedUuid != null) {
+                entitiesPausedSet.remove(injectedUuid);
+                injectedUuid = null;
+            }
+
+            // Only claim the entry if we actually inserted it.
+            if (target != null && entitiesPausedSet.add(target)) {
+                injectedUuid = target;
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the UUID of the local player, or null while no player exists.
+     */
+    private static UUID localPlayerUuid() {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.field_1724 == null)
+            return null;
+        return mc.field_1724.method_5667();
+    }
 }
